The header on the own zone page gets its size once, from the screen width, when the view is built. If the page is narrower than the screen, or its width changes while the view stays alive, as in split screen or after a rotation that does not rebuild the view, the header keeps the old width and height and no longer fits. The header should match the width the page really has, keep its 375:220 ratio, and adapt whenever that width changes. A page as wide as the screen should look exactly as it does today.

The header's size comes from a single line in initView. It passes new LinearLayout.LayoutParams to setHeaderLayoutParams, with screenWidth as the width and screenWidth * 220 / 375 as the height. Both are fixed pixel values, and the only input is the screen width, read at the moment the view is built. Neither the width of mPullScrollView nor any later change of it plays a part.

That holds only as long as the page is exactly as wide as the value read at the start. Take a screen width of 1080. The header becomes 1080 by 633, which is right for a page 1080 pixels wide. If the page is then narrowed to 540 while the view survives, the header is still 1080 by 633, so it is twice as wide as the page it sits in and twice as high as the ratio asks for. The reverse is just as wrong: a view built at 540 has a header of 540 by 316, and it stays that small when the page grows to 1080.

How often the view survives a resize depends on how the hosting activity treats configuration changes, and that still has to be checked. If the activity is recreated each time, initView runs again with a fresh reading. Even then, the value from ScreenUtils.getScreenWidth is a statement about the screen and not about this page. Whether it shrinks with the window in split screen depends on that helper, and I would rather not let the layout rest on it.

The obvious alternative is to override onConfigurationChanged and repeat the calculation there. I decide against it for two reasons. It runs only when the activity handles the change itself, and it runs before the new layout, so the page's new width is not known yet and I would be back to asking for the screen width. Using MATCH_PARENT for the width would solve half of the problem, because the height still has to be a number derived from the real width. The place that knows the real width is the layout of mPullScrollView, so a layout change listener on it is the direct source.

The page has no width during initView, so I keep the screen width as the first value. This matters for the ordinary case: on a full-width page the header is right before the first frame, and when the layout reports 1080 against a header already sized for 1080, nothing more happens. To make that comparison I remember the page width that the header is currently sized for. A page narrower than the screen may show the larger header for a moment before the correction arrives, which I accept, since the alternative is to show every page without a sized header first.

The listener runs while a layout is in progress. Setting new layout params at that point requests another layout from inside the current one, and such a request can get lost. So the listener only notices that the width differs and posts the sizing to run afterwards. The posted code reads the width again instead of carrying the old number along. If the page goes from 1080 to 540 and back before it runs, it finds 1080, sees that the header already fits, and leaves it alone.

Two widths need care. A page that is not laid out, or is collapsed, reports 0, and a header of 0 by 0 would be worse than a stale one, so widths of 0 or less are ignored. The other case is a fragment whose view is built a second time: the remembered width belongs to the old view, and the new one needs its params even when the number is the same. Resetting the remembered width in initView before the first sizing covers that.

Only the width triggers a new sizing. This is on purpose, because the header sits in a pull-to-zoom view, which probably changes the header's height while the user drags. Reacting to height would fight with that gesture. The ratio and the integer division stay as they are, so the same width gives the same height as today.

With the new lines, the narrowing example gives 1080 by 633 at first and 540 by 316 after the layout at 540, since 540 * 220 / 375 drops its fraction. Growing back to 1080 returns the header to 1080 by 633. The base class may derive scroll thresholds for the title from the header height; if it takes them from the screen width, they will not follow a resize, and that is worth a look.

A test should pin down the params that reach the header: 1080 by 633 after the view is built on a 1080 screen, no further sizing when the layout reports the same width, 540 by 316 after a layout at 540, and no change for a width of 0. Building the view twice on one fragment instance should size the header both times. The layout and the posted step need the main looper to be drained before the check.

@@ -3,7 +3,8 @@
  * account before any views or tabs are built. initBeforeInitView hands the binding's views to the
  * fields inherited from ZoneBaseFragment, and initFragment adds the data tab and then the album
  * tab. The page gets its zone data from the data tab through showZoneData and its voice intro from
- * the media callbacks.
+ * the media callbacks. The header is sized for the width of the page, first with the screen width
+ * and again whenever the page is laid out with another width.
  */
 package com.ixnetor.community.ui.biz.zone.fragment;
 
@@ -29,6 +30,13 @@
  * where the upload bar adds photos and videos.
  */
 public class MyZonePageFragment extends ZoneBaseFragment<FragmentMyZonePageBinding, NullModel, NullPresenter> {
+
+    /** The two sides of the header's width to height ratio. */
+    private static final int HEADER_RATIO_WIDTH = 375;
+    private static final int HEADER_RATIO_HEIGHT = 220;
+
+    /** The page width in pixels that the header is sized for; 0 while it has no size yet. */
+    private int mHeaderPageWidth;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,9 +73,11 @@
         mPullScrollView.setScrollContentView(mContentView);
         mPullScrollView.setHeaderView(mZoneHeaderView);
         mPullScrollView.setZoomView(zoomView);
-        // Keeps the header at a 375:220 ratio of the screen width; on a 1080-pixel-wide screen
-        // that is 1080 * 220 / 375 = 633 pixels, because integer division drops the fraction.
-        mPullScrollView.setHeaderLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenWidth * 220 / 375));
+        // The header of a newly built view has no size yet. The page is not laid out at this point,
+        // so the screen width stands in until a layout reports the real width.
+        mHeaderPageWidth = 0;
+        sizeHeaderFor(screenWidth);
+        followPageWidth();
         // Alpha 0 makes the background of the status-bar strip fully transparent at the start.
         mStatusBarHeightLayout.getBackground().setAlpha(0);
         fl_bg.setVisibility(View.GONE);
@@ -82,6 +92,43 @@
         // The data tab is added first, so it sits at index 0 and the album tab at index 1.
         mFragmentList.add(mZoneInfoEditItemFragment);
         mFragmentList.add(zoneInfoEditAlbumNewFragment);
+    }
+
+    /**
+     * Sizes the header again whenever the page is laid out with another width, for example in split
+     * screen or after a rotation that keeps the view.
+     */
+    private void followPageWidth() {
+        mPullScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == mHeaderPageWidth) {
+                    return;
+                }
+                // A layout requested during a running layout can get lost, so the header is sized
+                // after this one, with the width the page has by then.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sizeHeaderFor(mPullScrollView.getWidth());
+                    }
+                });
+            }
+        });
+    }
+
+    /** Gives the header the width of the page and the height that keeps its ratio. */
+    private void sizeHeaderFor(int pageWidth) {
+        // A width of 0 means that the page is not laid out; an unchanged width needs no new size.
+        if (pageWidth <= 0 || pageWidth == mHeaderPageWidth) {
+            return;
+        }
+        mHeaderPageWidth = pageWidth;
+        // On a 1080-pixel-wide page the height is 1080 * 220 / 375 = 633 pixels, because integer
+        // division drops the fraction.
+        int headerHeight = pageWidth * HEADER_RATIO_HEIGHT / HEADER_RATIO_WIDTH;
+        mPullScrollView.setHeaderLayoutParams(new LinearLayout.LayoutParams(pageWidth, headerHeight));
     }
 
     /** The own zone data, loaded by the data tab. */
